When the portability-state lookup fails, the SOAP fault and the log give too little to diagnose it. SQL faults carry only the driver message, without the SQL state, vendor error code or any chained exception. Unexpected errors without a message produce the text "Exception generica:null". Faults and log lines should say what actually went wrong, so operators can tell a database problem from a code problem.

Today `getStatoPortabilitaDbc` turns a `SQLException` into a Server fault whose string is "Exception nella query SQL: " followed by `ex.getMessage()`. The same text, with a different prefix, goes to `log.error`. The generic `Exception` branch does the same with "Exception generica:". Two kinds of information are lost this way. A `SQLException` has a SQL state, a vendor error code and possibly a chain of further exceptions from `getNextException`, and none of these reach the fault or the log. Many runtime exceptions, such as a `NullPointerException` thrown inside the DAO or while building the response, have no message at all. The client then receives "Exception generica:null" and the log says "Exception generica null", which tells nobody what failed.

My plan is two small private helpers next to the other private methods. `describeException` returns the message when it is not blank, and otherwise returns the exception's class name. `describeSqlException` builds on it: it appends the SQL state and error code in brackets and, when there is one, the description of the next chained exception. Both catch branches compute the description once and use it for the log line and the fault string. Log and fault stay consistent that way, and I do not repeat the formatting. I could use `toString()` instead, but that would always prepend the class name and would also change the text of faults that are already readable today. The message-or-class-name rule changes only the cases that are useless now. `StringUtils` is already imported from commons-lang, and `isBlank` comes from the same class, so I need no new import.

The `BadRequestException` branch stays exactly as it is: its messages are written in this class, are never empty, and reach the client as Client faults. The fault codes, the actor "DBCFX", the null detail, the namespace and the prefixes "Exception nella query SQL: " and "Exception generica:" all stay unchanged, so anything that matches on the fault code or prefix keeps working. `getSQLState()` may return null with some drivers. The text then reads "SQLState=null". That is honest and harmless, so I do not special-case it. I follow only one level of `getNextException`, which covers the usual batch or driver wrapping and keeps the fault string short.

Two examples. Suppose the DAO throws a `SQLException` with message "ORA-00942: table or view does not exist", SQL state "42000" and error code 942. Today the fault string is "Exception nella query SQL: ORA-00942: table or view does not exist". Afterwards it is the same text followed by " [SQLState=42000, errorCode=942]". Now suppose a `NullPointerException` with no message escapes `manageStatePortability`. Today the fault reads "Exception generica:null". Afterwards it reads "Exception generica:java.lang.NullPointerException".

Tests should pin down four things. A mocked DAO that throws a `SQLException` with a known state and code should yield a Server fault containing both values. A chained `SQLException` should have its cause text appended. A message-less runtime exception should yield the class name instead of "null". Validation faults, such as for utenza "330000", should keep their current text.

@@ -95,18 +95,20 @@
 					"DBCFX", null);
 
 		} catch (SQLException ex) {
-			log.error("Exception nella query SQL " + ex.getMessage());
+			String detail = describeSqlException(ex);
+			log.error("Exception nella query SQL " + detail);
 			
 			QName qname = new QName("http://selvotec/SOA/LastPortability/2020-01-22/", "Server");
 
-			throw new SOAPFaultException(qname, "Exception nella query SQL: " + ex.getMessage(), "DBCFX", null);
+			throw new SOAPFaultException(qname, "Exception nella query SQL: " + detail, "DBCFX", null);
 
 		} catch (Exception ex) {
-			log.error("Exception generica " + ex.getMessage());
+			String detail = describeException(ex);
+			log.error("Exception generica " + detail);
 			
 			QName qname = new QName("http://selvotec/SOA/LastPortability/2020-01-22/", "Server");
 
-			throw new SOAPFaultException(qname, "Exception generica:" + ex.getMessage(), "DBCFX", null);
+			throw new SOAPFaultException(qname, "Exception generica:" + detail, "DBCFX", null);
 		}
 	}
 
@@ -184,6 +186,36 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when the message is missing,
+	 * so that faults never carry the bare text null.
+	 */
+	private String describeException(Exception ex) {
+
+		String message = ex.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Describes a SQLException with its SQL state, vendor error code and, if present, the next
+	 * chained exception.
+	 */
+	private String describeSqlException(SQLException ex) {
+
+		StringBuffer detail = new StringBuffer(describeException(ex));
+		detail.append(" [SQLState=").append(ex.getSQLState());
+		detail.append(", errorCode=").append(ex.getErrorCode()).append("]");
+
+		SQLException next = ex.getNextException();
+		if (next != null) {
+			detail.append(" - causa: ").append(describeException(next));
+		}
+		return detail.toString();
 	}
 
 	/**
